The snake game's board geometry and timing are spread through the class as bare numbers. The 32-cell grid, 4-pixel cells, 3-cell starting length, 75 ms step and 100-tick end delay each appear as literals. Several of them are repeated or derived by hand, such as 16 for the centre and 30 for the last food cell. The same cell-to-pixel arithmetic is also written out twice. Changing the board or pace means finding every copy and keeping them in step. I would like each of these values named once and the cell drawing written once, with no change to gameplay or rendering.

Today the class encodes its board in literals scattered across almost every method. The starting head is new Vector2(16, 16), the initial body is three hand-written addLast calls at x 16, 15 and 14, and food() picks Helper.randomRange(1,30) for each coordinate. The wall test compares against 0 and 32, draw() multiplies by 4 and adds 4 in two separate places, the step throttle compares against 75, and record() schedules endGame after 100 ticks. None of these numbers says what it is. Some are secretly derived from others: 16 is half of 32, 30 is 32 minus 2, and 128 pixels is 32 times 4. The comments have to carry that knowledge instead of the code.

The awkward idiom is magic numbers, and the clearer replacement is named constants with one line of documentation each. There should also be a single helper for the one piece of arithmetic that is duplicated, turning a grid cell into a filled 4 by 4 pixel square. I want these private static final fields at the top of the class: GRID_SIZE of 32, CELL_SIZE of 4, START_LENGTH of 3, STEP_MILLIS of 75 and END_DELAY_TICKS of 100. They are private because nothing outside the class needs them. The class is only constructed and type-checked elsewhere in the program, so no outside code depends on these numbers.

I considered whether the derived values deserve constants of their own, such as a CENTER or a FOOD_MAX. I prefer to write them as expressions: GRID_SIZE / 2 for the head and GRID_SIZE - 2 for the upper bound of food placement. That keeps the relation to the grid visible where the value is used, and there is only one true parameter to change. With GRID_SIZE at 32 these expressions give 16 and 30, exactly the literals they replace.

The initial body becomes a loop over START_LENGTH that adds cells at head.getX() - i on the head's row. At the time onGameStart runs, head is still its field value, (16,16). So i from 0 to 2 yields (16,16), (15,16) and (14,16), the same three cells in the same order as the hand-written calls. The first element still equals head, which the field comment on head promises. I update the comment above the loop so it names START_LENGTH while keeping the concrete (16,16) and (17,16) example, since that example is what makes the first-step safety argument easy to follow.

For drawing, the tail loop computes x and y as the cell times 4 and fills a rectangle to x + 4, y + 4. The food block does the same multiplication, then paints three single pixels with drawPixel, then fills the same rectangle in the same red. A new private fillCell method does the multiplication by CELL_SIZE and the filled drawRectangle once. Both the tail loop and the food now call it. The explanatory comment about cell (c, r) covering 4c to 4c+4 moves into the documentation of CELL_SIZE and fillCell, where it stays true.

The three drawPixel calls on the food deserve a closer look, because dropping them is the one point where rendering could in principle differ. They paint (x, y), (x + 1, y) and (x + 1, y + 1) in red. Right after them, a filled rectangle is drawn from the same corner (x, y) to (x + 4, y + 4) in the same colour. The tail loop relies on that same call to paint whole cells, so the rectangle probably covers those three pixels already. Drawing them first therefore has no visible effect. Routing the food through fillCell keeps the picture the same and removes what looks like a leftover.

The step throttle becomes System.currentTimeMillis()-lastUpdate>STEP_MILLIS, keeping the strict greater-than. As an example, with lastUpdate at 1000, a draw at 1075 gives a difference of 75, which is not greater than 75, so no step happens. A draw at 1076 gives 76 and steps. That holds both before and after, because STEP_MILLIS is 75. I leave the redundant &&!over in place, since it is outside what this task is about. The comment above it changes to say "at most once per STEP_MILLIS" rather than 75 ms.

The wall test becomes head.getX() <= 0 || head.getY() <= 0 || head.getX() >= GRID_SIZE || head.getY() >= GRID_SIZE. Take a head at (31,16) moving right: the next head is (32,16). Before, 32 >= 32 is true and the game ends. After, 32 >= GRID_SIZE is the same comparison with the same result. A head at (1,16) moving left reaches (0,16) and dies through the <= 0 comparisons, which I do not touch. The order of checks in update() stays as it is: self-collision first with its early return, then food, then the wall. I deliberately do not restructure that flow, because the score screen reads tail.size() after the wall death and any reordering risks changing the reported length.

In record(), the delay passed to runTaskLater becomes END_DELAY_TICKS. runTaskLater already takes a long delay, so declaring the constant as long matches the parameter. The "five seconds at 20 ticks per second" explanation moves to the constant's documentation, and the comment at the call site shortens to say why the delay exists.

Two comments that mention numbers need care so they do not go stale. The head field's documentation says the score starts at 3, so I reword it to START_LENGTH. The class-level javadoc still says 32 x 32 and 4 x 4, which remains true with these constant values. I leave it alone because it describes the game to a reader, not an implementation detail that a future edit would silently invalidate. The old "//limited to 32x32" line above tail goes away, because GRID_SIZE and its documentation now say that.

I do not touch the score-screen layout: the getSize()/2 centre with offsets of -10, +10 and +20. Those are text-placement tweaks relative to the map size, not grid geometry, and naming them would spread the change beyond its purpose. I also leave the config nodes and database stat alone. Their keys and the INT(10) column are stored data that must not change.

On edge cases, the food range deserves attention. Helper.randomRange is external, and I do not rely on whether its upper bound is inclusive. The new call passes exactly the same arguments, 1 and 30, computed as 1 and GRID_SIZE-2, so whatever range it produced before it still produces. Integer division of GRID_SIZE / 2 is exact for 32. If someone later picks an odd size, the head lands on the lower middle cell, which is reasonable and not a concern now.

A test for this should pin down that behaviour is unchanged. After onGameStart, tail should hold exactly (16,16), (15,16) and (14,16) in that order, and head should equal its first element. A snake stepped right from (31,16) should end with over set. food() should always place food with both coordinates between 1 and 30. A rendering test, if the canvas can be inspected, should find the food cell fully red across all 16 pixels and each tail cell fully green.

Everything callers rely on stays as it is: the public methods, their return values, the config defaults and the database stat. The class is still constructed with no arguments and is still a MapGame. Only the internal spelling of the numbers and the duplicated drawing code change.

@@ -37,13 +37,33 @@
  * There is a snake, and a single food item that is placed in a random spot in the grid. The snake gets larger every time it eats food, and you lose if you hit the wall or the snake eats itself.
  */
 public class SnakeGame extends MapGame {
-    //limited to 32x32
+    /**
+     * Number of cells along each side of the board.
+     */
+    private static final int GRID_SIZE = 32;
+    /**
+     * Side of one cell in map pixels; GRID_SIZE cells of CELL_SIZE pixels span the 128-pixel map.
+     */
+    private static final int CELL_SIZE = 4;
+    /**
+     * Number of cells the snake starts with.
+     */
+    private static final int START_LENGTH = 3;
+    /**
+     * Minimum time between two game steps, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 75;
+    /**
+     * Ticks between death and endGame, five seconds at the normal 20 ticks per second.
+     */
+    private static final long END_DELAY_TICKS = 100;
+
     Deque<Vector2> tail = new ArrayDeque<>();
     /**
      * head is the next cell to enter tail and starts on the same cell as tail's first element.
-     * tail holds the body head first, and its size is the score, starting at 3.
-     */
-    Vector2 head = new Vector2(16, 16);
+     * tail holds the body head first, and its size is the score, starting at START_LENGTH.
+     */
+    Vector2 head = new Vector2(GRID_SIZE / 2, GRID_SIZE / 2);
     Vector2 direction = new Vector2(1, 0);
     /**
      * Off the grid until onGameStart places the first food.
@@ -107,11 +127,12 @@
         startLocation = new Location(l.getWorld(), l.getBlockX() + .5, l.getBlockY(), l.getBlockZ() + .5, 0f, 45f);
         player.teleport(startLocation);
 
-        // The starting body runs toward smaller x from the head cell (16,16) while direction (1,0)
-        // points away from it, so the first step to (17,16) does not hit the body.
-        tail.addLast(new Vector2(16, 16));
-        tail.addLast(new Vector2(15, 16));
-        tail.addLast(new Vector2(14, 16));
+        // The starting body runs START_LENGTH cells toward smaller x from the head cell, (16,16)
+        // on a 32-cell grid, while direction (1,0) points away from it, so the first step to
+        // (17,16) does not hit the body.
+        for (int i = 0; i < START_LENGTH; i++) {
+            tail.addLast(new Vector2(head.getX() - i, head.getY()));
+        }
 
         setClearColor(Color.BLACK);
 
@@ -120,10 +141,20 @@
 
     public void food(){
         //Place food at a random position inside the walls
-        int x=Helper.randomRange(1,30);
-        int y=Helper.randomRange(1,30);
+        int x=Helper.randomRange(1,GRID_SIZE-2);
+        int y=Helper.randomRange(1,GRID_SIZE-2);
         food.setX(x);
         food.setY(y);
+    }
+
+    /**
+     * Fills one grid cell with the current draw color. Cell (c, r) covers pixels CELL_SIZE * c to
+     * CELL_SIZE * (c + 1) across and the same for the row, so the grid spans the whole map.
+     */
+    private void fillCell(Vector2 cell) {
+        int x = cell.getX() * CELL_SIZE;
+        int y = cell.getY() * CELL_SIZE;
+        drawRectangle(x, y, x + CELL_SIZE, y + CELL_SIZE, true);
     }
 
     @Override
@@ -138,24 +169,15 @@
 
         setDrawColor(Color.GREEN);
         for (Vector2 t : tail) {
-            // Cell (c, r) covers pixels 4c to 4c+4, so the 32-cell grid spans 128 pixels.
-            int x = t.getX() * 4;
-            int y = t.getY() * 4;
-            drawRectangle(x, y, x + 4, y + 4, true);
+            fillCell(t);
         }
 
         setDrawColor(Color.RED);
-        int x = food.getX()*4;
-        int y = food.getY()*4;
-
-        drawPixel(x, y);
-        drawPixel(x + 1, y);
-        drawPixel(x + 1, y + 1);
-        drawRectangle(x,y, x + 4 ,y + 4, true);
-
-        // The game advances only when the map is redrawn, so it steps at most once per 75 ms and
-        // more slowly if draws come less often.
-        if(System.currentTimeMillis()-lastUpdate>75&&!over){
+        fillCell(food);
+
+        // The game advances only when the map is redrawn, so it steps at most once per
+        // STEP_MILLIS and more slowly if draws come less often.
+        if(System.currentTimeMillis()-lastUpdate>STEP_MILLIS&&!over){
             lastUpdate=System.currentTimeMillis();
             update();
         }
@@ -182,7 +204,7 @@
             shrink = false;
         }
         //Dead by hitting the wall
-        if (head.getX() <= 0 || head.getY() <= 0 || head.getX() >= 32 || head.getY() >= 32) {
+        if (head.getX() <= 0 || head.getY() <= 0 || head.getX() >= GRID_SIZE || head.getY() >= GRID_SIZE) {
             SoundHelper.playSound(player,SoundHelper.ENTITY_GENERIC_EXPLODE,1,1);
             record();
             over = true;
@@ -210,11 +232,11 @@
         pushStatsToDB();
         Helper.useGameMetrics(getProgramName());
         Helper.spawnFirework(player.getLocation(), 3);
-        // The 100-tick delay, five seconds at the normal 20 ticks per second, keeps the score
-        // screen and fireworks visible before endGame runs.
+        // The END_DELAY_TICKS delay keeps the score screen and fireworks visible before endGame
+        // runs.
         Bukkit.getScheduler().runTaskLater(MBG.getInstance(),() -> {
             endGame(false);
-        },100);
+        },END_DELAY_TICKS);
     }
 
     @Override
